When the server answers with one of the forced-logout statuses (999, 998 or 206), the base screen handles it unreliably. If several requests from open screens come back with such a status at about the same time, each one runs the whole logout again. That means repeated database updates, repeated toasts, and the login screen started more than once. If no stored user is marked as logged in, or the lookup fails, nothing happens at all, and the user stays on a screen whose session is dead.

A forced logout should run once per expired session and should always end on the login screen. The same rules should apply to dialog-style requests and to list pages.

Today the base class reacts to the logout statuses in two places. handlerSuccessDialog and handlerSuccessPage each hold the same branch. It checks for status 999, 998 or 206, shows only a toast when the current screen is LoginActivity itself, and otherwise calls startLoginByServer. That method queries UserResultBean for the row with isLogin true and subscribes with a success consumer and an error consumer. All the real work sits inside the success consumer: clearing the flag, stamping the update time, saving, building the LoginActivity intent, handling the 998 "DialogMsg" extra versus a toast, clearing all activities and starting login.

The first weakness is that nothing remembers a logout is already under way. Take a list screen that fires its page request while a dialog-style request is also running, and suppose the token has expired. Both come back with 999. Under the present code, handlerSuccessPage calls startLoginByServer and handlerSuccessDialog calls it again. The user row is updated twice, two toasts appear, clearAllActivity runs twice, and startActivity is called twice with FLAG_ACTIVITY_NEW_TASK. That can stack two login screens. The same thing happens across activities: a screen below the top one can still receive a response before clearAllActivity reaches it.

The second weakness is where the navigation lives. startLoginByServer only moves to LoginActivity from inside the success consumer. If no row matches isLogin true, the single-row query probably completes without a value. That is likely when the flag was already cleared by an earlier logout, or when local data was wiped. A subscription with only a success consumer and an error consumer ignores that completion, so nothing happens. The error consumer only prints the stack trace. In both cases the server has already ended the session, every further request will fail the same way, and the user is left on a screen that cannot recover.

I want one routine that decides what a logout status means for the current activity, and both handlers should call it. With two copies of the branch, any fix would have to be made twice, and the copies could drift apart. I will move the status test into a small predicate and the LoginActivity-versus-logout decision into one handler method. The two success handlers then keep their own first and last branches and differ only where they really differ: handlerSuccessDialogData versus addfirst/addmore, and a toast versus setFailView.

For the repeat problem I am adding a static flag that is set the first time a non-login screen begins a forced logout. It has to be static because the duplicates can come from different activity instances, and any per-instance field would miss those. While the flag is set, further logout statuses only log and return. I considered keeping the query's Disposable and checking it instead. But the query is not tied to a single activity, and it can finish synchronously before any second response arrives. So a disposable would not say whether the navigation has already happened. A plain flag matches the real meaning better: a logout is in progress until the login screen exists.

The flag must be cleared again, or the next expired session after a fresh login would be ignored. The natural moment is when LoginActivity is created. So onCreate clears the flag right after initOnCreate, only when this is a LoginActivity. A response that reaches LoginActivity already takes the toast-only path in the shared handler, because the instanceof test comes first. So clearing the flag there cannot start a loop. Once the user logs in again and later gets a 999 on another screen, the flag is false and the logout runs normally.

For the missing-row and error cases I am splitting the navigation out of the success consumer into its own private method. It takes the application context and the BaseBean. It builds the intent with FLAG_ACTIVITY_NEW_TASK, puts the 998 message into "DialogMsg" or toasts the message for the other two statuses, clears all activities and starts login, exactly as the success consumer does now. The success path saves the updated user first and then calls it. The error path prints the stack trace and then calls it. A third argument to subscribe, the completion action, calls it when no row matched. This relies on the query being a Maybe, which is what the rx2 DBFlow wrapper probably returns for querySingle. The code still has to be compiled to confirm that the three-argument subscribe resolves.

Sending the user to login after a failed database query is deliberate. The alternative is to stay put, but then the user is stuck, and a stuck user is worse than a stored flag that stays true. If the flag does stay true, the next launch may pick up the dead token and be sent back to login by the next 999. That is exactly this same path, so it heals itself.

I am also clearing this activity's cached userResultBean before the query starts. getLoginUser only queries while the cache is null. Any code on the current screen that runs between the logout response and clearAllActivity would otherwise keep handing out the ended session's token. After clearing, a call from such code reloads from the database. Once the success consumer has saved the row with isLogin false, that lookup finds nothing and finishes the activity, which is what a dead session should do. The lambda parameter in the success consumer already shadows the field, so I keep its name and set the field explicitly first.

Nothing else a caller sees should change. Status 1 still goes to handlerSuccessDialogData, or to addfirst and addmore by netType. Other statuses still toast, or still call setFailView. The "DialogMsg" extra name and its 998 condition stay as they are, because LoginActivity probably reads them. The debug log texts for the LoginActivity case and the normal case are kept, and a new log line marks a swallowed duplicate. The class header comment gets a clause saying the logout happens once per expired session.

There are some edge cases to think through. The responses probably arrive on the main thread, since every handler here touches views directly. The query has no scheduler, so its callbacks most likely run on the calling thread too. That means the flag does not need to be volatile or atomic. If a logout status arrives while LoginActivity is already somewhere in the stack under another screen, the flag is false and the logout runs, which is correct. The later LoginActivity creation clears it again. Process death resets the static flag to false, which is also correct.

Here is the two-request example under the new code. The page response with status 999 finds the flag false, sets it, and runs one logout. The dialog response with status 999 finds the flag true and only logs. The user sees one toast and one login screen. For the case with no logged-in row, status 998 today produces nothing. With the change, the completion action opens LoginActivity carrying the server message as "DialogMsg", after all tracked activities are cleared.

A test should pin down several things. Two logout statuses delivered back to back, one through handlerSuccessDialog and one through handlerSuccessPage, start LoginActivity exactly once. After LoginActivity has been created, a further 999 on another screen starts the logout again. A 998 with no stored logged-in user still starts LoginActivity with the extra set. A 206 whose database query fails still navigates and toasts. A logout status received by LoginActivity itself only toasts and does not touch the flag.

@@ -6,7 +6,8 @@
  * handlerSuccessPage/handlerFailurePage for list pages. On list pages, pull-down sets netType 1
  * and page 1, pull-up sets netType 2, and both call askNetData. Success then routes to addfirst or
  * addmore, which track currentPage and call the addFirstData/addMoreData hooks. Server statuses
- * 999, 998 and 206 log the stored user out and restart at LoginActivity.
+ * 999, 998 and 206 log the stored user out and restart at LoginActivity, once per expired
+ * session even when several requests report it, and also when no stored user is found.
  */
 package com.branolia.qsmanager.base;
 
@@ -127,6 +128,11 @@
      * null, so screens without a list skip all paging work.
      */
     PullToRefreshListView pullToRefreshListView;
+    /**
+     * Set when a screen starts a forced logout and cleared when LoginActivity is created. It is
+     * static because the duplicate logout statuses can reach different activities.
+     */
+    private static boolean forcingLogout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +140,11 @@
         // Must run before the status-bar code below, because status_bar_base is only bound inside
         // initOnCreate and would still be null here otherwise.
         initOnCreate(savedInstanceState);
+        // Reaching the login screen ends any forced logout, so a later expired session can start
+        // a new one.
+        if (this instanceof LoginActivity) {
+            forcingLogout = false;
+        }
         //添加Activity到堆栈
         ActivityManager.getInstance().addActivity(this);
         // 根据版本号添加状态栏
@@ -382,15 +393,8 @@
         hideLoadingDialog();
         if (baseBean.getStatus() == 1) {
             handlerSuccessDialogData(baseBean);
-        } else if (baseBean.getStatus() == 999 || baseBean.getStatus() == 998 || baseBean.getStatus() == 206) {
-            //强制退出
-            if (this instanceof LoginActivity) {
-                Logger.d("this instanceof LoginActivity");
-                ToastUtil.getIstance().showToastShort(this, baseBean.getMessage());
-            } else {
-                Logger.d("正常强制退出");
-                startLoginByServer(baseBean);
-            }
+        } else if (isForceLogoutStatus(baseBean.getStatus())) {
+            handleForceLogout(baseBean);
         } else {
             ToastUtil.getIstance().showToastShort(this, baseBean.getMessage());
         }
@@ -467,15 +471,8 @@
             } else if (netType == 2) {
                 addmore(baseBean);
             }
-        } else if (baseBean.getStatus() == 999 || baseBean.getStatus() == 998 || baseBean.getStatus() == 206) {
-            //强制退出
-            if (this instanceof LoginActivity) {
-                Logger.d("this instanceof LoginActivity");
-                ToastUtil.getIstance().showToastShort(this, baseBean.getMessage());
-            } else {
-                Logger.d("正常强制退出");
-                startLoginByServer(baseBean);
-            }
+        } else if (isForceLogoutStatus(baseBean.getStatus())) {
+            handleForceLogout(baseBean);
         } else {
             // Shows the fail view with the server message whether or not data is already on
             // screen, unlike setLoadPageFail.
@@ -484,14 +481,41 @@
     }
 
     /**
+     * Statuses the server uses to end the session.
+     */
+    private boolean isForceLogoutStatus(int status) {
+        return status == 999 || status == 998 || status == 206;
+    }
+
+    /**
+     * On LoginActivity a logout status only shows a toast. Elsewhere the first one starts the
+     * logout and any that arrive before LoginActivity is created are ignored.
+     */
+    private void handleForceLogout(BaseBean<?> baseBean) {
+        //强制退出
+        if (this instanceof LoginActivity) {
+            Logger.d("this instanceof LoginActivity");
+            ToastUtil.getIstance().showToastShort(this, baseBean.getMessage());
+        } else if (forcingLogout) {
+            Logger.d("force logout already running");
+        } else {
+            Logger.d("正常强制退出");
+            forcingLogout = true;
+            startLoginByServer(baseBean);
+        }
+    }
+
+    /**
      * Queries the logged-in user asynchronously, clears its login flag, stamps the update time and
-     * saves it. Status 998 passes the message to LoginActivity as the "DialogMsg" extra, while the
-     * other codes show it as a toast. All tracked activities are then cleared before login starts.
+     * saves it, then opens login. Login is opened as well when no logged-in user is stored or the
+     * query fails, because the server has already ended the session.
      */
     private void startLoginByServer(BaseBean<?> baseBean) {
         // The application context is used because this activity is about to be cleared, and
         // starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         final Context context = getApplicationContext();
+        // Drops the cached user so nothing on this screen keeps using the ended session.
+        this.userResultBean = null;
         RXSQLite.rx(SQLite.select()
                 .from(UserResultBean.class)
                 .where(UserResultBean_Table.isLogin.eq(true)))
@@ -501,21 +525,31 @@
                             userResultBean.setLogin(false);
                             userResultBean.setUpdateTime(System.currentTimeMillis());
                             FlowManager.getModelAdapter(UserResultBean.class).update(userResultBean);
-                            Intent intent = new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (baseBean.getStatus() == 998) {
-                                intent.putExtra("DialogMsg", baseBean.getMessage());
-                            } else {
-                                ToastUtil.getIstance().showToastShort(context, baseBean.getMessage());
-                            }
-                            ActivityManager.getInstance().clearAllActivity();
-                            context.startActivity(intent);
+                            openLoginAfterLogout(context, baseBean);
                         },
                         throwable -> {
                             if (throwable != null) {
                                 throwable.printStackTrace();
                             }
-                        }
+                            openLoginAfterLogout(context, baseBean);
+                        },
+                        () -> openLoginAfterLogout(context, baseBean)
                 );
+    }
+
+    /**
+     * Status 998 passes the message to LoginActivity as the "DialogMsg" extra, while the other
+     * codes show it as a toast. All tracked activities are then cleared before login starts.
+     */
+    private void openLoginAfterLogout(Context context, BaseBean<?> baseBean) {
+        Intent intent = new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (baseBean.getStatus() == 998) {
+            intent.putExtra("DialogMsg", baseBean.getMessage());
+        } else {
+            ToastUtil.getIstance().showToastShort(context, baseBean.getMessage());
+        }
+        ActivityManager.getInstance().clearAllActivity();
+        context.startActivity(intent);
     }
 
     /**
